Starting and stopping the BLE scan each look up the Bluetooth LE scanner twice, once for the null check and again for the call, so the checked scanner is not necessarily the one used. Make both paths simpler and consistent, keeping scan behaviour unchanged.

Both scan paths have the same shape. They evaluate `BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner`, compare it with null, and then evaluate the whole chain again to call `startScan` or `stopScan`. The repetition is noisy, and it also weakens the check. `bluetoothLeScanner` is null while Bluetooth is off, and the user can switch Bluetooth off at any moment, so the second lookup can return null after the first one did not. The surrounding `catch` hides that case by logging a null pointer exception, although the `if` was meant to cover it.

A safe call on a single lookup expresses the intent directly: if there is a scanner, use it, otherwise do nothing. I considered a shared helper that returns the scanner, but with only one short expression left in each path it would add a name and save almost nothing. I keep the `try`/`catch` blocks, because a missing adapter or a refused Bluetooth call can still throw, and those failures should go on being logged as they are today.

With Bluetooth off, the present start path reads null, skips the `if` body and starts nothing. With the safe call the receiver is null, so `startScan` is not called and `getScanFilterList()` is not evaluated either, just as now. With Bluetooth on, the same filter list, `scanSettings` and `scanCallback` reach `startScan`. The only difference is in the narrow race: if the first lookup gives a scanner and the second would give null, the present code logs an exception, whereas the new code calls the scanner it already holds. If that call throws because the adapter has just gone off, the `catch` still handles it.

A test should pin down that a null scanner leads to no scan call and no logged exception in either path, and that a non-null scanner receives exactly one `startScan` or `stopScan` with the same `scanCallback`. Since the adapter comes from a static call, such a test probably needs a shadowed or mocked `BluetoothAdapter`.

@@ -600,13 +600,11 @@
                 .build()
 
             // bluetoothLeScanner is null while Bluetooth is off, so no scan is started then.
-            if (BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner != null) {
-                BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.startScan(
-                    getScanFilterList(),
-                    scanSettings,
-                    scanCallback
-                )
-            }
+            BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.startScan(
+                getScanFilterList(),
+                scanSettings,
+                scanCallback
+            )
         } catch (e: Exception) {
             LogUtil.d(BLE_TAG, "ble safeStartLeScan()-----> Exception is ${e.message}")
         }
@@ -618,9 +616,8 @@
     fun safeStopScan() {
         LogUtil.d(BLE_TAG, "ble safeStopScan()----->")
         try {
-            if (BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner != null) {
-                BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner.stopScan(scanCallback)
-            }
+            // Nothing to stop while Bluetooth is off, when bluetoothLeScanner is null.
+            BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.stopScan(scanCallback)
         } catch (e: Exception) {
             LogUtil.d(BLE_TAG, "ble safeStopScan()-----> Exception is ${e.message}")
         }
